On the user-defined SQL page, Add accepts only one file per dialog, so adding several scripts takes one round trip each. Delete leaves the number column with gaps: deleting the middle of three rows leaves "1" and "3", and the next Add then shows a second "3". Paths containing a comma are accepted without warning, even though the entries are saved joined with commas and later split on them. Such a path comes back as broken rows. Allow several files per Add, keep the numbering contiguous after deletions, and refuse comma-bearing paths with a clear message.

The handler for this page dispatches on the button's tooltip text. Four of the branches touch the table stored under `UserDefinedSqlView.USER_DEFINED_SQL_TABLE`. Add opens a plain `FileDialog(curShell)`. If the dialog is not cancelled, it appends one `TableItem` whose column 0 is `commandTable.getItemCount()` and whose column 1 is the returned path. Delete calls `commandTable.remove(commandTable.getSelectionIndices())` and does nothing else. Prev copies column 1 into a list for `WizardGuiVo`. Create joins column 1 with commas into `WizardConfig.USER_DEFINED_SQL`.

The numbering problem comes from combining those two branches. Add assumes the item count equals the number of the new row, which is only true while column 0 already reads 1, 2, 3 without gaps. Delete breaks that assumption, because it removes items but never rewrites column 0 for the survivors. Take rows a, b and c numbered 1, 2, 3. Deleting b leaves "1 a" and "3 c". Adding d then gives the new item the count, which is 3, so the table reads 1, 3, 3. The numbers no longer say anything about order, and they are the only visible hint that order matters. It does matter, because `moveToNextView` joins the entries in table order.

The comma problem is a format issue that the page itself introduces. `moveToNextView` writes the entries joined with ",". `init`, on the first visit, splits `WizardConfig.USER_DEFINED_SQL.getValue()` on ",". The code that later runs these scripts probably splits the same value the same way. Suppose someone picks "/data/x,y.sql". Create stores a value that cannot be told apart from two entries, "/data/x" and "y.sql". I should not change that stored format, because a configuration file may depend on it. The honest fix is to refuse such a path at the point it enters the table and tell the user why, instead of letting it fail far away.

The single-file limitation is the third gap. SWT's `FileDialog` supports `SWT.MULTI`. In that mode `open()` still returns the full path of the first selected file, or null on cancel. The complete selection is available from `getFileNames()` together with `getFilterPath()`. That means the existing null check can stay as the cancel test, and the rows can be built from the name array afterwards.

I considered keeping the fix local and making Delete compute the next number differently, for example from the last row's text. That would still leave gaps on screen. Renumbering every row after a removal is simpler and keeps the invariant Add already relies on, namely that column 0 of row i is i + 1. With that invariant in place, the existing "count is the 1-based number" rule in Add stays correct, and I can keep it instead of inventing a second numbering scheme.

Because the table is now written from three places (Add, Delete's renumbering, and the `init` load) and read from two (Prev and Create), I want small private helpers so the rules live in one spot. One appends a row using the count rule. One rewrites column 0 from 1 upwards. One collects column 1 into a list. Prev's loop and the loop in `moveToNextView` currently duplicate that last piece. Both then use the collected list: Prev stores it directly, and Create joins it. The join keeps the same semantics as today, with a comma only between entries and an empty string when there are no rows. I rewrite it as "comma before every entry but the first" and drop the `count` bookkeeping, which existed only to detect the last row.

In `init`, the load loop numbers rows with `i + 1`. Switching it to the append helper gives the same numbers as long as the table is empty when `init` runs. It probably is, since the view creates the table just before calling `init`, but I should confirm that in the view. Direct mode continues straight into `moveToNextView` with whatever was loaded, exactly as before.

For the multi-selection, I turn the dialog result into a list of full paths in a helper at the end of the class. If `getFileNames()` yields zero or one name, I return exactly the string `open()` gave. A single selection therefore produces the same row text as today, with no chance of a separator difference. With two or more names, each path is `new File(filterPath, name).getPath()`. If the filter path is empty, the bare names are used, which is a fallback I do not expect to hit. This needs `java.io.File`, so the import list grows by one line.

The comma check runs per path. Accepted paths are appended in the order the dialog reports them. Refused paths are gathered and reported in a single warning `MessageBox` that lists them, so picking five files with two bad ones produces one message and not two. The box uses "Message" as its title, like the cancel confirmation. I write the text as a literal, because I know of no existing `Msg` key for it and should not invent one that might not resolve.

Delete gains a single call after the removal: renumber the remaining rows. When nothing is selected, `getSelectionIndices()` is empty, nothing is removed, and renumbering rewrites the same numbers, so it is harmless. Deleting every row leaves an empty table, and the renumbering loop simply does not run.

Working through the examples under the new lines: rows a, b, c with b deleted become "1 a" and "2 c", and adding d then gives "3 d". Create still produces "a,c,d", the same value the present code would produce for those rows, because the entries and their order are unchanged. Only the number column differs. Selecting "/s/one.sql" and "/s/x,y.sql" together adds "1 /s/one.sql" and shows a warning naming the second path. Today the dialog could not return both at once, and the second path would have been accepted silently.

Nothing a caller relies on changes. The constructor, `handleEvent`, and `init` keep their signatures, which is all the view uses. `WizardGuiVo` still receives a plain list of column 1 texts. The config value keeps its comma-joined shape. The header comment at the top of the class says Add appends "a file" and Delete only removes rows, so I update it to mention the multiple selection, the refusal of comma paths, and the renumbering.

Tests for the helpers would need a display, so the most useful checks are at that level. After any sequence of appends and deletes, column 0 must read 1..n. Collecting and joining must give "a.sql,b.sql" for two rows and "" for none. A single-name dialog result must be passed through unchanged. A path containing a comma must never reach the table, while the other paths in the same selection still do.

One behaviour I deliberately leave alone: `init` still splits config values on commas, so a configuration written by hand with a comma inside a path remains misread. That is a property of the stored format, and the new refusal only stops the page from producing such values itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-defined SQL page, whose table holds a row number in column 0 and an entry in
- * column 1. Add appends a file chosen in a dialog, and Delete removes the selected rows. Prev
+ * column 1. Add appends the files chosen in a dialog, refusing any path that holds a comma, and
+ * Delete removes the selected rows and renumbers the rest so column 0 stays 1, 2, 3. Prev
  * saves column 1 as a list in WizardGuiVo and reopens the database view. Create joins column 1
  * with commas into WizardConfig.USER_DEFINED_SQL and opens the process view. Cancel asks for
  * confirmation before closing. init loads rows from the config or the example on the first visit
@@ -15,6 +16,7 @@
 import com.m.wizard.msg.Msg;
 import com.m.wizard.vo.WizardGuiVo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +60,7 @@
 				// Saving the list here lets init restore it on the next visit, because the default
 				// flag is already set by then.
 				Table commandTable = (Table) curShell.getData(UserDefinedSqlView.USER_DEFINED_SQL_TABLE);
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < commandTable.getItemCount(); i++) {
-					list.add(commandTable.getItem(i).getText(1));
-				}
-				this.wizardGuiVo.setUserDefinedSqlList(list);
+				this.wizardGuiVo.setUserDefinedSqlList(collectEntries(commandTable));
 				// The database view is opened before this page is disposed.
 				new DbConfView(mainShell).open();
 				curShell.dispose();
@@ -84,21 +82,33 @@
 			} else if (Msg.getGui("gui.common.usersql.button_add").equals(btn.getToolTipText())) {
 				Table commandTable = (Table) curShell.getData(UserDefinedSqlView.USER_DEFINED_SQL_TABLE);
 
-				FileDialog fileDialog = new FileDialog(curShell);
+				// Several files can be picked at once; they are appended in the order the dialog
+				// reports them.
+				FileDialog fileDialog = new FileDialog(curShell, SWT.OPEN | SWT.MULTI);
 				String value = fileDialog.open();
 				// A cancelled dialog returns null and adds no row.
 				if (value != null) {
-					final TableItem tableItem = new TableItem(commandTable, SWT.NONE);
-					// The item is already in the table, so the count is its 1-based number; with
-					// two rows present, the new row gets "3".
-					tableItem.setText(0, Integer.toString(commandTable.getItemCount()));
-					tableItem.setText(1, value);
+					List<String> rejected = new ArrayList<String>();
+					for (String path : selectedPaths(fileDialog, value)) {
+						// The entries are stored joined with commas, so a path holding a comma
+						// would come back as several broken rows; such paths are refused.
+						if (path.indexOf(',') >= 0) {
+							rejected.add(path);
+						} else {
+							addRow(commandTable, path);
+						}
+					}
+					if (!rejected.isEmpty()) {
+						showRejectedPaths(rejected);
+					}
 				}
 
 			} else if (Msg.getGui("gui.common.usersql.button_delete").equals(btn.getToolTipText())) {
 				Table commandTable = (Table) curShell.getData(UserDefinedSqlView.USER_DEFINED_SQL_TABLE);
-				// Removes every row whose index is selected.
+				// Removes every row whose index is selected, then renumbers the rest so column 0
+				// has no gaps and the next Add gets the right number.
 				commandTable.remove(commandTable.getSelectionIndices());
+				renumber(commandTable);
 			}
 			break;
 		default:
@@ -109,24 +119,53 @@
 	 * visualization to next screen
 	 */
 	private void moveToNextView() {
-		int count = 0;
 		String userDefinedSql = "";
 
 		Table commandTable = (Table) curShell.getData(UserDefinedSqlView.USER_DEFINED_SQL_TABLE);
-		for (int i = 0; i < commandTable.getItemCount(); i++) {
+		List<String> entries = collectEntries(commandTable);
+		for (int i = 0; i < entries.size(); i++) {
 			// Joins column 1 in table order; for example, rows a.sql and b.sql give "a.sql,b.sql",
-			// and no rows give an empty string.
-			userDefinedSql += commandTable.getItem(i).getText(1);
-			count = i + 1;
-			// A comma is added only when another row follows, so the result has no trailing comma.
-			if (count != commandTable.getItemCount()) {
+			// and no rows give an empty string. A comma goes only between entries, so the result
+			// has no trailing comma.
+			if (0 != i) {
 				userDefinedSql += ",";
 			}
+			userDefinedSql += entries.get(i);
 		}
 		WizardConfig.USER_DEFINED_SQL.setValue(userDefinedSql);
 		curShell.dispose();
 
 		new ProcessView(mainShell).open();
+	}
+
+	/**
+	 * Returns column 1 of every row in table order.
+	 */
+	private List<String> collectEntries(Table commandTable) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < commandTable.getItemCount(); i++) {
+			entries.add(commandTable.getItem(i).getText(1));
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends a row; the item is already in the table when numbered, so the count is its
+	 * 1-based number. With two rows present, the new row gets "3".
+	 */
+	private void addRow(Table commandTable, String entry) {
+		final TableItem tableItem = new TableItem(commandTable, SWT.NONE);
+		tableItem.setText(0, Integer.toString(commandTable.getItemCount()));
+		tableItem.setText(1, entry);
+	}
+
+	/**
+	 * Rewrites column 0 as 1, 2, 3... in table order.
+	 */
+	private void renumber(Table commandTable) {
+		for (int i = 0; i < commandTable.getItemCount(); i++) {
+			commandTable.getItem(i).setText(0, Integer.toString(i + 1));
+		}
 	}
 
 	public void init() {
@@ -155,10 +194,7 @@
 		// A null or empty saved list leaves the table empty.
 		if (null != list && 0 != list.size()) {
 			for (int i = 0; i < list.size(); i++) {
-				int number = i + 1;
-				final TableItem tableItem = new TableItem(commandTable, SWT.NONE);
-				tableItem.setText(0, Integer.toString(number));
-				tableItem.setText(1, list.get(i));
+				addRow(commandTable, list.get(i));
 			}
 		}
 
@@ -167,4 +203,42 @@
 			moveToNextView();
 		}
 	}
+
+	/**
+	 * Returns the full paths picked in the dialog. A single selection is returned exactly as
+	 * open() gave it.
+	 */
+	private List<String> selectedPaths(FileDialog fileDialog, String firstPath) {
+		List<String> paths = new ArrayList<String>();
+		String[] fileNames = fileDialog.getFileNames();
+		String filterPath = fileDialog.getFilterPath();
+
+		if (null == fileNames || fileNames.length <= 1) {
+			paths.add(firstPath);
+			return paths;
+		}
+		for (String fileName : fileNames) {
+			if (null == filterPath || 0 == filterPath.length()) {
+				paths.add(fileName);
+			} else {
+				paths.add(new File(filterPath, fileName).getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells the user which picked files were not added because their paths hold a comma.
+	 */
+	private void showRejectedPaths(List<String> rejected) {
+		String message = "The following files were not added because their paths contain a comma:";
+		for (String path : rejected) {
+			message += "\n" + path;
+		}
+
+		MessageBox messageBox = new MessageBox(curShell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Message");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
